The fold geometry effectively assumes a single fold per window. When a window has two or more folds, the fold-safe region can still have a separating fold running through it, so content that should avoid a hinge lands on one. In the same way, the book and tabletop layouts are given up as soon as the first matching fold leaves no usable pair of panes, even if a later fold would. The safe region should be clear of every separating fold and as large as possible, and both split layouts should consider every suitable fold. Results for windows with one fold must stay the same.

All three geometry functions take a list of display features but base their answer on one fold. `bookPaneBounds` picks the first separating vertical fold, `tabletopPaneBounds` the first half-opened horizontal fold, and `foldSafeRegion` the first separating fold that overlaps the window. The rest of the list is never looked at again. That is sound with one fold, but the input type allows several, and a device with three panels can report two at once.

The worst effect is in `foldSafeRegion`, because its own comment promises a part of the window that no separating fold crosses. Take a window of 3000 by 2000 pixels with zero-width separating vertical folds at x = 1000 and x = 2000, in left-to-right layout. The present code splits at 1000, compares a left width of 1000 with a right width of 2000, and returns the region from 1000 to 3000. The fold at 2000 runs straight through the middle of it, so the promise is broken.

The two pane functions fail in a milder way. At a density of 2, the 200 dp minimum is 400 pixels. In a window 2400 pixels wide with separating folds at 300 and 1300, `bookPaneBounds` takes the fold at 300, finds a left pane of 300 pixels and returns null. The fold at 1300 would give panes of 1300 and 1100 pixels, both wide enough. `tabletopPaneBounds` has the same flaw: if the first half-opened hinge covers the top edge of the window, the upper height is 0 and the function returns null without trying another fold.

For the safe region, the simplest repair would be to repeat the present step: keep the larger side, then split that side again if another fold crosses it. I reject that because the result is not always the largest clear area. With panels 1100, 1000 and 1000 pixels wide, the first step keeps the 2000-pixel side, and the second step cuts it to 1000, although the 1100-pixel panel was available. Instead I let every separating fold cut the window into parts and choose the largest part at the end. In that example the result is the 1100-pixel panel.

Ties need care, since the present code returns the start side when two vertical sides are equal and the upper side when two horizontal ones are. If each cut puts its two sides in reading order in place of the part it divides, the list stays in reading order whichever order parallel folds are reported in. `maxBy` returns the first element with the highest value, so the earliest part wins. For the 3000-pixel window above, the new result is 0 to 1000 in left-to-right layout and 2000 to 3000 in right-to-left layout.

Parts can differ in both width and height once a vertical and a horizontal fold are present together, so I compare areas rather than one dimension. With a single vertical fold both sides share the window's height, so comparing areas gives the same order as comparing widths, and the same holds for heights with a horizontal fold. I compute the area as a `Long`, which rules out overflow for any realistic window. If no separating fold overlaps the window, the only part is the window itself, as today.

For the split layouts I want the first fold that gives usable panes, not the most balanced one. Whenever the present code returns panes, its chosen fold is still the first to pass, so those results do not move. Only some null results become panes. The 200 dp limit stays inclusive, so a pane of exactly the minimum width still qualifies, and the tabletop check still requires both heights to be above 0.

I also considered trimming book panes so that no further fold crosses them. That would leave a whole panel unused and would change bounds that are returned now, so the panes keep reaching the window edges. In the 2400-pixel example the start pane contains the fold at 300. The comment on `BookPaneBounds` should say that this can happen, so nobody mistakes a pane for a fold-safe region. Other code constructs `BookPaneBounds` and holds nullable values of both pane types, so the classes and the public signatures keep their shape.

All three functions need the same clamped cut on either side of a hinge, and `foldSafeRegion` now has to apply it to parts as well as to the window. A private helper on `IntRect` that returns both sides keeps that arithmetic in one place. It clamps the hinge to the rectangle being cut, so a hinge reaching past an edge yields an empty side and never a negative size.

Tests should pin the two-fold window in both layout directions and with the folds listed in either order, the unequal panels where the largest part is the first one, and a vertical fold combined with a horizontal one. For the pane functions, they should cover an unusable first fold followed by a usable one, and a list where no fold qualifies, which must still give null. Single-fold cases with equal and unequal sides belong there too, because they guard the results that must not change.

@@ -13,7 +13,7 @@
 import androidx.window.layout.WindowInfoTracker
 import kotlinx.coroutines.CancellationException
 
-/** The two panes on either side of a vertical fold, start and end in reading order (window coordinates). */
+/** The two panes beside a vertical fold, start and end in reading order (window coordinates); a further fold may cross a pane. */
 data class BookPaneBounds(val start: IntRect, val end: IntRect)
 
 /** The panes above and below a half-opened horizontal fold, in window coordinates. */
@@ -21,51 +21,54 @@
 
 private fun DisplayFeature.rect(): IntRect = IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
 
+/** The sides of this rect around [fold], left then right or upper then lower; a side without room is empty. */
+private fun IntRect.splitAt(fold: FoldingFeature): Pair<IntRect, IntRect> {
+  val hinge = fold.rect()
+  return if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
+    IntRect(left, top, hinge.left.coerceIn(left, right), bottom) to IntRect(hinge.right.coerceIn(left, right), top, right, bottom)
+  } else {
+    IntRect(left, top, right, hinge.top.coerceIn(top, bottom)) to IntRect(left, hinge.bottom.coerceIn(top, bottom), right, bottom)
+  }
+}
+
 private fun List<DisplayFeature>.folds(window: IntRect, orientation: FoldingFeature.Orientation): List<FoldingFeature> =
   filterIsInstance<FoldingFeature>().filter { it.orientation == orientation && it.rect().overlaps(window) }
 
-/** Splits [window] at a separating vertical fold whose panes are both at least 200 dp wide; null otherwise. */
+/** Splits [window] at the first separating vertical fold whose panes are both at least 200 dp wide; null without one. */
 fun bookPaneBounds(window: IntRect, features: List<DisplayFeature>, dir: LayoutDirection, density: Density): BookPaneBounds? {
-  val fold = features.folds(window, FoldingFeature.Orientation.VERTICAL).firstOrNull { it.isSeparating } ?: return null
-  val hinge = fold.rect()
-  val left = IntRect(window.left, window.top, hinge.left.coerceIn(window.left, window.right), window.bottom)
-  val right = IntRect(hinge.right.coerceIn(window.left, window.right), window.top, window.right, window.bottom)
   val minimum = with(density) { 200.dp.roundToPx() }
-  if (left.width < minimum || right.width < minimum) return null
+  val (left, right) = features.folds(window, FoldingFeature.Orientation.VERTICAL)
+    .filter { it.isSeparating }
+    .map { window.splitAt(it) }
+    .firstOrNull { it.first.width >= minimum && it.second.width >= minimum } ?: return null
   return if (dir == LayoutDirection.Ltr) BookPaneBounds(left, right) else BookPaneBounds(right, left)
 }
 
-/** Splits [window] at a half-opened horizontal fold (tabletop posture); null otherwise. */
+/** Splits [window] at the first half-opened horizontal fold (tabletop posture) with room on both sides; null without one. */
 fun tabletopPaneBounds(window: IntRect, features: List<DisplayFeature>, dir: LayoutDirection): TabletopPaneBounds? {
-  val fold = features.folds(window, FoldingFeature.Orientation.HORIZONTAL)
-    .firstOrNull { it.state == FoldingFeature.State.HALF_OPENED } ?: return null
-  val hinge = fold.rect()
-  val upper = IntRect(window.left, window.top, window.right, hinge.top.coerceIn(window.top, window.bottom))
-  val lower = IntRect(window.left, hinge.bottom.coerceIn(window.top, window.bottom), window.right, window.bottom)
-  if (upper.height <= 0 || lower.height <= 0) return null
+  val (upper, lower) = features.folds(window, FoldingFeature.Orientation.HORIZONTAL)
+    .filter { it.state == FoldingFeature.State.HALF_OPENED }
+    .map { window.splitAt(it) }
+    .firstOrNull { it.first.height > 0 && it.second.height > 0 } ?: return null
   return TabletopPaneBounds(upper, lower)
 }
 
 /**
- * The part of [window] that no separating fold crosses: the larger side of the first such fold
- * (the start side when both are equal), or the whole window.
+ * The largest part of [window] that no separating fold crosses (the first in reading order when several
+ * are equally large), or the whole window.
  */
 fun foldSafeRegion(window: IntRect, features: List<DisplayFeature>, dir: LayoutDirection): IntRect {
-  val fold = features.filterIsInstance<FoldingFeature>().firstOrNull { it.isSeparating && it.rect().overlaps(window) } ?: return window
-  val hinge = fold.rect()
-  return if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
-    val left = IntRect(window.left, window.top, hinge.left.coerceIn(window.left, window.right), window.bottom)
-    val right = IntRect(hinge.right.coerceIn(window.left, window.right), window.top, window.right, window.bottom)
-    when {
-      left.width > right.width -> left
-      right.width > left.width -> right
-      else -> if (dir == LayoutDirection.Ltr) left else right
+  val separating = features.filterIsInstance<FoldingFeature>().filter { it.isSeparating }
+  // Each cut keeps the parts in reading order, so maxBy settles ties for the earliest one.
+  val parts = separating.fold(listOf(window)) { regions, fold ->
+    regions.flatMap { region ->
+      if (!fold.rect().overlaps(region)) return@flatMap listOf(region)
+      val (first, second) = region.splitAt(fold)
+      val startsFirst = dir == LayoutDirection.Ltr || fold.orientation == FoldingFeature.Orientation.HORIZONTAL
+      if (startsFirst) listOf(first, second) else listOf(second, first)
     }
-  } else {
-    val upper = IntRect(window.left, window.top, window.right, hinge.top.coerceIn(window.top, window.bottom))
-    val lower = IntRect(window.left, hinge.bottom.coerceIn(window.top, window.bottom), window.right, window.bottom)
-    if (lower.height > upper.height) lower else upper
   }
+  return parts.maxBy { it.width.toLong() * it.height }
 }
 
 /** Hands [onFeatures] the activity window's display features each time they change (none without an activity). */
